Play counts in the history folder do not survive a restart. Nothing loads them at launch, so the first save of a title in a new session writes count 1 over whatever its history file held, unless the history list happened to be opened first. The history folder is also trimmed to 20 files only at launch, so it grows without bound during a long session. Deleted history files also leave their counts behind in memory. History files and play counts should stay in step at launch, on every save and on cleanup.

Today the history folder and the in-memory counts are handled in three separate places that do not agree with each other. init queues an inline pruning task that keeps the first 20 files after FileStore.sortFiles and deletes the rest. saveEntry bumps playCounts by title and writes the entry. cleanUnusedFiles deletes history files whose names match no title in ImageHelper.entries. Only listCacheFiles ever reads counts back from disk, and it keys them by file name.

The most visible fault is in saveEntry. It takes playCounts.get(state.title) and, when that is null, starts at 1. After a restart playCounts is empty, because init never reads the history files. So if a title's history file holds count 3 and the user plays it again before anything has called listCacheFiles, saveEntry writes count 2? No, it writes count 1, and the stored 3 is lost. Under the new lines the missing key falls back to the count stored in that title's history file: 3 + 1 = 4. A title with no file still starts at 1, as today.

The fallback relies on history files being named after titles. cleanUnusedFiles already compares file names with state.title, and saveEntry reads by title the same map that listCacheFiles fills by file name. So that naming is almost certainly how FileStore.writeEntry lays them out. I build the path with new File(historyDir, title) rather than string concatenation. That two-argument constructor works whether or not getHistoryDir ends in a separator.

I also want playCounts populated at launch, not only on save. Other screens that read the public map should not see empty counts until the history list is opened. init therefore queues a third task, loadPlayCounts, after pruning and folder creation. On the one-thread executor that order is guaranteed, so any saveEntryAsync queued later finds the loaded counts. loadPlayCounts skips keys already in the map, so a count set during this session is never overwritten by a file read. Files whose details read as null add no count, the same rule listCacheFiles follows.

Why keep both loadPlayCounts and the per-title fallback in saveEntry? The fallback covers direct, synchronous calls to saveEntry that never went through init's queue. It is cheap because it reads only one file. The bulk load covers readers of playCounts. Either alone leaves a gap.

The second fault is that pruning happens only at launch. Each new title adds a history file, so a long session can pile up far more than 20 files. I move the pruning body into its own public method, pruneHistory. init queues it, and saveEntry calls it after writing. The limit becomes a named constant HISTORY_LIMIT = 20, so the bound is stated once rather than as two bare 20s. The behaviour of the old loop is kept. With 25 files, sorting leaves indices 20 to 24 to delete and the first 20 remain. With 20 or fewer nothing happens, and a missing folder gives null and is skipped. I walk the sorted array from HISTORY_LIMIT instead of copying a tail with Arrays.copyOfRange. That makes the Arrays import unused, so it goes.

Pruning from saveEntry raises a question: could the file just written be the one deleted? Repeated saves of the same title rewrite one file, so only a new title grows the folder. That new file is probably sorted to the front, since the sort is what decides which 20 are "kept" as recent history. If the sort ever placed it past the limit, it would be deleted and its count dropped together, which is still consistent. If writeEntry throws, the count is not stored and pruning does not run, because both come after the write.

The third fault is stale counts. Neither the old pruning loop nor cleanUnusedFiles touches playCounts when it deletes a file. A later save of that title then continues a count whose file no longer exists. I add a small forgetCount helper. It removes the file name from playCounts only if the file really is gone after FileStore.delete. If a delete fails, the file and its count stay together rather than drifting apart. Both pruneHistory and cleanUnusedFiles call it for every file they delete.

While I am in cleanUnusedFiles, I fold its two branches into one loop. Today it has one branch for non-empty entries and another that deletes everything. A set built from a null or empty entries list is simply empty, so every history file fails the contains check and is deleted. That is exactly what the old else branch did. With entries titled A and B and files A, B and C, the new loop keeps A and B, deletes C and drops C's count. The local set is renamed from names to titles so it no longer shadows the static names field of saved titles.

The header comment describes what init queues and who updates counts. Both statements become incomplete, so I rewrite them. init now queues pruning, folder creation and count loading. saveEntry reads the stored count when memory has none and trims the folder. pruneHistory and cleanUnusedFiles drop counts of deleted files. The inline comments in saveEntry and the moved example comment are updated to match the new flow.

Callers keep compiling and keep their behaviour apart from the intended difference. AudioPlayer still calls saveEntryAsync. MainActivity still calls init and cleanUnusedFilesAsync. The test for listCacheFiles is untouched, since that method does not change. One observable difference is an intended one: saveEntry on a title whose history file already holds a count continues from it. A test that clears playCounts and saves a title with a leftover history file would now see count + 1 instead of 1.

For tests, I would pin down several cases. Saving a title whose history file stores 3, with playCounts cleared, writes 4. Saving a title with no file writes 1, and a second save writes 2. Creating 21 distinct history entries through saveEntry leaves exactly 20 files, and the dropped file's name is absent from playCounts. cleanUnusedFiles with entries A and B removes file C along with C's count. With entries empty it removes every file and every count those files held. loadPlayCounts fills counts for readable files without overwriting a count already in the map.

@@ -1,11 +1,14 @@
 /*
  * Keeps entry records on disk in three folders, history, saved and lists, whose paths ImageHelper
  * builds from cacheDir. init must run first because it sets cacheDir; it then queues pruning of
- * the history folder and creation of the folders. Most public methods have an Async form that
- * queues the plain method on AsyncTasks.executor, and those callbacks run on that worker thread,
- * not the main thread. playCounts and names are shared static state: saveEntry and listCacheFiles
- * update counts, and loadNameSet rebuilds the saved-name set that checkEntryExists and
- * loadEntriesAsync read.
+ * the history folder to HISTORY_LIMIT files, creation of the folders and loading of the play
+ * counts stored in the history files. Most public methods have an Async form that queues the
+ * plain method on AsyncTasks.executor, and those callbacks run on that worker thread, not the
+ * main thread. playCounts and names are shared static state: loadPlayCounts, saveEntry and
+ * listCacheFiles fill counts, saveEntry falls back to the stored count when memory has none and
+ * trims the history folder after each write, pruneHistory and cleanUnusedFiles drop the counts
+ * of the files they delete, and loadNameSet rebuilds the saved-name set that checkEntryExists
+ * and loadEntriesAsync read.
  */
 package app.image.disk;
 
@@ -22,7 +25,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -40,27 +42,18 @@
      */
     public static volatile Set<String> names = null;
     public static String cacheDir;
+    /**
+     * Number of history files kept after sorting; pruneHistory deletes the rest.
+     */
+    public static final int HISTORY_LIMIT = 20;
 
     public static void init(Context context) {
         cacheDir = context.getFilesDir().getAbsolutePath();
 
-        // Keep the first 20 history files after sorting and delete the rest
-        AsyncTasks.executor.execute(()->{
-            File[] historyFiles = new File(ImageHelper.getHistoryDir(cacheDir)).listFiles();
-            if(historyFiles!= null) {
-                // Example: 25 history files give n = 5, so after sorting indices 20 to 24 are
-                // deleted and the first 20 remain. With 20 or fewer nothing is removed, and a
-                // missing folder gives null and is skipped.
-                int n = historyFiles.length-20;
-                if (n> 0) {
-                    FileStore.sortFiles(historyFiles);
-                    historyFiles = Arrays.copyOfRange(historyFiles,20, historyFiles.length);
-                    for (File file:historyFiles) {
-                        FileStore.delete(file);
-                    }
-                }
-            }
-        });
+        // Trim the history folder, then create the folders, then read the counts stored in the
+        // remaining history files. All three run in this order on the one-thread executor, so a
+        // saveEntryAsync queued later sees the loaded counts.
+        AsyncTasks.executor.execute(FileCache::pruneHistory);
 
         AsyncTasks.executor.execute(()->{
             // Queued after the pruning task on a one-thread executor, so the folders are created
@@ -69,6 +62,54 @@
             FileStore.ensureDir(new File(ImageHelper.getSavedDir(cacheDir)));
             FileStore.ensureDir(new File(ImageHelper.getListDir(cacheDir)));
         });
+
+        AsyncTasks.executor.execute(FileCache::loadPlayCounts);
+    }
+
+    // Keep the first HISTORY_LIMIT history files after sorting and delete the rest
+    public static void pruneHistory() {
+        File[] historyFiles = new File(ImageHelper.getHistoryDir(cacheDir)).listFiles();
+        // Example: 25 history files leave indices 20 to 24 to delete after sorting and the first
+        // 20 remain. With 20 or fewer nothing is removed, and a missing folder gives null and is
+        // skipped.
+        if(historyFiles == null || historyFiles.length <= HISTORY_LIMIT) {
+            return;
+        }
+        FileStore.sortFiles(historyFiles);
+        for (int i = HISTORY_LIMIT; i < historyFiles.length; i++) {
+            File file = historyFiles[i];
+            FileStore.delete(file);
+            forgetCount(file);
+        }
+    }
+
+    // Drop the count of a history file that is gone, so a later save of its title starts at 1
+    // instead of continuing a count whose file no longer exists. A file that failed to delete
+    // keeps its count.
+    private static void forgetCount(File file) {
+        if(!file.exists()) {
+            playCounts.remove(file.getName());
+        }
+    }
+
+    // Fill playCounts from the history files, keyed by file name as listCacheFiles does
+    public static void loadPlayCounts() {
+        File[] historyFiles = new File(ImageHelper.getHistoryDir(cacheDir)).listFiles();
+        if(historyFiles == null) {
+            return;
+        }
+        for (File file : historyFiles) {
+            // A count already in memory was set by a save or listing in this session and is
+            // kept as it is.
+            if(playCounts.containsKey(file.getName())) {
+                continue;
+            }
+            // Files whose details read as null are skipped and add no count.
+            SongDetails details = FileStore.readDetails(file);
+            if(details != null) {
+                playCounts.put(file.getName(), details.playCount);
+            }
+        }
     }
 
     public static void loadNameSet() {
@@ -87,20 +128,37 @@
             saveEntry(state);
         });
     }
-    // Write the entry to the history folder and bump its count
+    // Write the entry to the history folder, bump its count and keep the folder within the limit
     public static void saveEntry(PlaybackState state) {
 
-        // Counts are keyed by title and start at 1. Example: a second save of the same title
-        // writes count 2.
+        // Counts are keyed by title and continue from the count in memory, or else from the
+        // count stored in the title's history file, or else start at 1. Example: a second save
+        // of the same title writes count 2, also after a restart that emptied playCounts.
         Integer count = playCounts.get(state.title);
         if(count == null){
-            count = 1;
-        }else{
-            count = count + 1;
-        }
-        // If writeEntry throws, playCounts keeps the old count.
+            count = readStoredCount(state.title);
+        }
+        count = count + 1;
+        // If writeEntry throws, playCounts keeps the old count and nothing is pruned.
         FileStore.writeEntry(ImageHelper.getHistoryDir(cacheDir), state, count);
         playCounts.put(state.title, count);
+        // A new title adds a history file, so the folder is trimmed here rather than only at
+        // the next launch.
+        pruneHistory();
+    }
+
+    // The count stored in the history file named after the title, or 0 when there is no such
+    // file or its details cannot be read.
+    private static int readStoredCount(String title) {
+        File file = new File(ImageHelper.getHistoryDir(cacheDir), title);
+        if(!file.exists()) {
+            return 0;
+        }
+        SongDetails details = FileStore.readDetails(file);
+        if(details == null) {
+            return 0;
+        }
+        return details.playCount;
     }
     public static void checkEntryExists(Handler handler, ResultCallback<Boolean> callback, PlaybackState state){
         // The name set is rebuilt on the calling thread before the check is posted, so the handler
@@ -261,22 +319,18 @@
 
             List<PlaybackState> list = ImageHelper.entries;
             // Example: entries titled A and B keep history files named A and B and delete one
-            // named C; with entries null or empty, every history file is deleted.
-            if(list != null && list.size() > 0){
-
-                Set<String> names = new HashSet<>();
+            // named C along with C's count; with entries null or empty the set stays empty, so
+            // every history file is deleted and so is every count they held.
+            Set<String> titles = new HashSet<>();
+            if(list != null){
                 for (PlaybackState state : list) {
-                    names.add(state.title);
+                    titles.add(state.title);
                 }
-                for (File file : historyFiles) {
-                    if (!names.contains(file.getName())) {
-                        FileStore.delete(file);
-                    }
-                }
-            }else{
-
-                for (File file : historyFiles) {
+            }
+            for (File file : historyFiles) {
+                if (!titles.contains(file.getName())) {
                     FileStore.delete(file);
+                    forgetCount(file);
                 }
             }
         }
